The Endurian renderer passes the mob to its model through a field that extractRenderState sets and setupAnim reads later. The attack clip therefore plays correctly only if extraction and drawing happen strictly in pairs for the same mob. If two mobs are extracted before either is drawn, both use the last mob's animation. If nothing has been extracted yet, drawing fails on a null entity. The renderer and model also keep a reference to the last mob after it is gone. Each frame's render state should carry the attack animation timing, so drawing no longer depends on call order or on the live entity.

The renderer is declared over LivingEntityRenderState, and createRenderState hands out a plain one. extractRenderState fills that state through super and then does two side jobs. It stores the entity in the renderer's own entity field, which nothing in this class reads. It also calls setEntity on the inner AnimatedModel. Later, AnimatedModel.setupAnim resets every part and calls animate with entity.animationState0, the attack clip, state.ageInTicks and speed 1f. The header comment spells out what this needs: setupAnim must run after extractRenderState for the same mob.

That requirement is the weakness. Everything the attack clip needs is the start tick held in animationState0, and it reaches the model through shared mutable state instead of the render state made for that mob. Take two Endurians, A attacking and B idle, both extracted before either is drawn. The model then holds B, and both draws animate from B's stopped state, so A never shows the attack. If setupAnim runs on a state with no extraction before it, entity is still null and entity.animationState0 throws. The fields also keep the last Endurian strongly referenced after it leaves the level.

The render state exists to carry exactly this kind of data. I plan a nested EndurianRenderState that extends LivingEntityRenderState and holds a final AnimationState named attackAnimationState. createRenderState returns one of these. extractRenderState calls copyFrom on it with entity.animationState0. copyFrom only copies the animation timing, so the state never holds the entity. The renderer then becomes MobRenderer<EndurianEntity, EndurianRenderer.EndurianRenderState, Modelendurian>. The qualified name is needed because the extends clause is outside the class body, where the nested type's simple name is not in scope. The nested class is public static so it can appear in the public supertype's arguments without access trouble.

One alternative is to keep the entity field and pass the entity some other way, for example as a second setter from a different hook. That still leaves the model depending on call order and on the live entity, which is the problem I am removing. Another is a fresh AnimationState per extraction. Allocating a new object each frame gains nothing here, because the state object already lives for as long as its render state, so the field is final and is overwritten by copyFrom.

AnimatedModel keeps its setupAnim(LivingEntityRenderState) signature, because Modelendurian is probably an EntityModel over LivingEntityRenderState and the override has to match it. Inside, it checks whether the state is an EndurianRenderState. If so, it animates from endurianState.attackAnimationState with the same clip, clock and speed as today. A plain LivingEntityRenderState has no copied timing, so it gets the reset base pose and then super.setupAnim, instead of a NullPointerException. The resetPose call and the super call stay in their current order, so the offsets still cannot pile up between frames.

Several other places have to follow. getTextureLocation's parameter becomes EndurianRenderState to match the new type argument, and it returns the same texture. Both entity fields and setEntity go away, since nothing outside this file can reach the private model class or the private field. AnimationState needs a new import. The header comment describes the old hand-off and the constructor comment describes the instanceof check, so I rewrite them. The registration elsewhere passes EndurianRenderer::new, and the constructor signature does not change, so that call still compiles and produces the same renderer.

For the earlier example under the new lines: A's state has A's attack start tick copied in and B's state has B's stopped timing. Each draw animates from its own state, so A plays the attack and B stays idle, in whatever order they are extracted and drawn. For a single Endurian extracted and drawn straight away, the result matches today's, because copyFrom takes the same timing that entity.animationState0 held at extraction, and ageInTicks is unchanged.

A test should build two render states from entities with different attack start ticks, extract both, then run setupAnim on each in reverse order. It should check that only the attacking one ends up with moved parts. A second check should pass a bare LivingEntityRenderState to setupAnim and expect the base pose with no exception.

@@ -1,8 +1,8 @@
 /*
  * Draws EndurianEntity with a keyframed attack clip that follows the entity's own animation state.
- * Each frame, extractRenderState fills the render state and hands the entity to the inner
- * AnimatedModel. setupAnim then reads that entity, so it must run after extractRenderState for the
- * same mob.
+ * Each frame, extractRenderState copies the entity's attack animation timing into its
+ * EndurianRenderState. The inner AnimatedModel reads only that state, so any number of states can
+ * be extracted before they are drawn, and no entity is held between frames.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -13,44 +13,40 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.resources.ResourceLocation;
 
-public class EndurianRenderer extends MobRenderer<EndurianEntity, LivingEntityRenderState, Modelendurian> {
-	private EndurianEntity entity = null;
-
+public class EndurianRenderer extends MobRenderer<EndurianEntity, EndurianRenderer.EndurianRenderState, Modelendurian> {
 	public EndurianRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f is the shadow radius. Building an AnimatedModel here is what lets the
-		// instanceof check in extractRenderState match.
+		// The 0.5f is the shadow radius. AnimatedModel plays the attack clip from the animation
+		// state copied into each EndurianRenderState.
 		super(context, new AnimatedModel(context.bakeLayer(Modelendurian.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EndurianRenderState createRenderState() {
+		return new EndurianRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EndurianEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(EndurianEntity entity, EndurianRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.attackAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+	public ResourceLocation getTextureLocation(EndurianRenderState endurianRenderState) {
 		return ResourceLocation.parse("pvm:textures/entities/endurian.png");
 	}
 
+	public static final class EndurianRenderState extends LivingEntityRenderState {
+		// Per-state copy of the entity's animationState0, so drawing never needs the entity itself.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelendurian {
-		private EndurianEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(EndurianEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -58,9 +54,11 @@
 			// animate adds keyframe offsets onto the current pose, so every part is reset first to
 			// keep last frame's offsets from piling up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// animationState0 decides whether the attack clip plays and from which tick.
-			// ageInTicks is the clock, and 1f means normal playback speed.
-			this.animate(entity.animationState0, endurianAnimation.attack, state.ageInTicks, 1f);
+			// The copied animation state decides whether the attack clip plays and from which tick.
+			// ageInTicks is the clock, and 1f means normal playback speed. A plain
+			// LivingEntityRenderState carries no such copy and is drawn in the base pose.
+			if (state instanceof EndurianRenderState endurianState)
+				this.animate(endurianState.attackAnimationState, endurianAnimation.attack, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
